The loop ID dialog takes a new ID only as typed text, although the value is a small whole number from 0 to 127. Trying a neighbouring ID means deleting and retyping digits. Users should be able to step the entry: by one with a small pair of arrows beside the field or with Up and Down, by ten with Page Up and Page Down. Stepping stops at 0 and 127 and leaves the result selected. If the entry is one OK would refuse, the first step restores the current ID. Typing, OK and its error message stay as they are, and stepping sends nothing.

The dialog edits one small integer. The constant `MAX_LOOP_ID` is 127, and the comment above it says that 0 to 126 are loop IDs while 127 means no preferred ID. The constructor writes the preferred ID into `m_IdTextField` and adds that field to `centerPanel` straight after its label. Nothing in that place offers any way to alter the number except typing it.

That is awkward for this value. A person changing a preferred loop ID often wants a nearby number, say 6 because 5 is taken. Today that means clearing the field and typing again, and a slip such as 55 is still a valid ID that the range check cannot catch. The need is for the field to understand that its content is a number in a bounded range, and to move through that range on request.

The obvious ready-made answer is a `JSpinner` with a number model. I decide against it because `m_IdTextField` is a package-level `JTextField` that other classes or tests in the package may already reach, and because a spinner's formatted editor commits or reverts odd text on its own terms. OK currently reads raw text and explains itself when that text is bad. Keeping the plain field and adding stepping around it preserves that.

I want both keys and visible arrows. Keys alone would be quick but hard to discover, and a hint in the dialog would need a new resource string, which belongs outside this class. Two arrow buttons explain themselves without words. `BasicArrowButton` is part of Swing and draws its own triangle, so it needs no icon or text.

All routes should end in one method, `stepId`, which takes a signed step. Up and the upper arrow pass `SMALL_STEP`, Down and the lower arrow pass its negative, and the page keys pass plus or minus `LARGE_STEP`. I choose ten for the large step because the field shows decimal numbers, so a page key changes the tens digit and the result is easy to predict.

Stepping has to read the field the way OK reads it. The present parse sits inline in `actionPerformed`: `id` starts at -1, the trimmed text goes through `Integer.parseInt`, a `NumberFormatException` is swallowed, and then anything below 0 or above `MAX_LOOP_ID` is refused. If I copied that into the stepping code, the two could drift apart. I therefore move it into `getEnteredId`, which returns the ID or `INVALID_ID`, and OK only asks whether it got `INVALID_ID`. The set of accepted entries is exactly the same, so the error box appears for the same input as before.

The refused entries need a decision. With blank text there is no number to step from, and with 900 a step of one is still out of range. I let the first step put the ID in force, `m_Value`, back in the field, and the next one moves from there. It is one rule for every bad entry, and it gives the user an easy way back to the starting point. It also means `id + step` is only ever computed from a value between 0 and 127, so a huge typed number cannot overflow.

At the ends I clamp and do not wrap. Wrapping from 0 to 127 would turn a press of Down at the lowest ID into a request for no preferred ID, which is a quite different setting. Going upwards, 127 is still reachable, and Page Up from 120 lands there too. I accept that, because 127 is a legitimate entry today and the number stands in the field before anyone presses OK. The clamp also covers `m_Value` itself, in case a caller ever passes a preferred ID outside the range.

Some concrete values help. Suppose the dialog opens with 5. Under the present lines the field shows 5, and the only way to 6 is to type it. Under the new lines Up writes 6, another Up writes 7, and Page Up from there writes 17. From 3, Page Down would compute -7 and the clamp writes 0.

Now suppose the user has typed 128 over the 5. Today OK parses 128, finds it greater than 127 and builds the error box. With the new lines `getEnteredId` turns 128 into `INVALID_ID` and OK builds the same box. If the user presses Down instead, the field goes back to 5, and a second Down gives 4. Text such as abc follows the same path, because the parse leaves -1 in place.

Stepping must not touch anything beyond the text. `stepId` writes only to the field, while `m_Value` is merely read, so `getValue` still returns what it did. That matters because `ControllerChangePreferredID` reads its new preference from there. The constructor's parameters stay as they are, so that caller, which passes `lid.getValue()` and a help broker, needs no change.

The arrows need care with focus and layout. I make them non-focusable, so a click does not pull focus out of the field and Tab does not stop on them. Each has its own listener, so a press goes to `stepId` and never to the dialog's `actionPerformed`. Two stacked buttons would probably ask for more height than one line of text, so their panel takes its height from the field. The field and arrows share one small panel in order that the gap in `centerPanel` does not separate them.

For the keys I use the field's input and action maps and no key listener, since this is the usual Swing route and leaves other bindings alone. Keypad arrows have their own key codes on some platforms, so I bind those as well. After each step I select the whole text: someone who steps to 20 and then types 5 most likely means 5, whereas a caret at the end would produce 205.

A test should drive the actions through the field's maps and check the text. It should pin 5 to 6 on Up, 5 to 15 on Page Up, 0 staying at 0 on Down and 120 going to 127 on Page Up. It should also check that blank text, abc, -5 and 128 each bring back the opening ID on the first step and move on the second. Finally, it should confirm that `getValue` is unchanged after stepping alone, and that the arrow buttons give the same results as Up and Down. Such a test probably needs a display, because it has to build the dialog.

@@ -4,6 +4,8 @@
  * the current ID. Otherwise a busy window opens while a background task sends the change. The
  * completion callbacks share m_NewValue and m_BusyWindow with actionPerformed: done commits the
  * new ID and closes, while handleException only closes the busy window and reports the error.
+ * Arrow buttons and the Up, Down, Page Up and Page Down keys step the ID shown in the text field.
+ * Stepping changes only that text, so nothing is sent before OK.
  */
 package zaltevo.v0841api00.sam.configuration;
 
@@ -19,19 +21,26 @@
 import zaltevo.v0841api00.sam.util.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Asks for a new preferred loop ID of one host port and sends it to the controller with
@@ -42,6 +51,12 @@
 {
     // 0..126 are loop IDs, 127 means no preferred ID
     static final int MAX_LOOP_ID = 127;
+    // Step of the arrow buttons and of the Up and Down keys
+    static final int SMALL_STEP = 1;
+    // Step of the Page Up and Page Down keys
+    static final int LARGE_STEP = 10;
+    // Result of getEnteredId for text that is not an ID from 0 to MAX_LOOP_ID
+    private static final int INVALID_ID = -1;
 
     private StorageArrayFacade m_Facade;
     private ControllerInfo m_Controller;
@@ -88,7 +103,14 @@
         idLabel.setLabelFor(m_IdTextField);
         m_IdTextField.setText(Integer.toString(preferredID));
         centerPanel.add(idLabel);
-        centerPanel.add(m_IdTextField);
+        centerPanel.add(createIdEntryPanel());
+        bindStepKey(KeyEvent.VK_UP, SMALL_STEP);
+        bindStepKey(KeyEvent.VK_DOWN, -SMALL_STEP);
+        // Some platforms report the arrows of the numeric keypad with codes of their own.
+        bindStepKey(KeyEvent.VK_KP_UP, SMALL_STEP);
+        bindStepKey(KeyEvent.VK_KP_DOWN, -SMALL_STEP);
+        bindStepKey(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
         getContentPane().add("Center", centerPanel);
 
         JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 12));
@@ -123,18 +145,8 @@
             return;
         }
 
-        // -1 survives when parsing fails, so blank or non-numeric text fails the range check below
-        // just as 128 does.
-        int id = -1;
-        try
-        {
-            id = Integer.parseInt(m_IdTextField.getText().trim());
-        }
-        catch (NumberFormatException nfe)
-        {
-        }
-        // Accepts 0 to 127 inclusive. 127 passes and means no preferred ID.
-        if (id < 0 || id > MAX_LOOP_ID)
+        int id = getEnteredId();
+        if (id == INVALID_ID)
         {
             MessageBox mb = new MessageBox(this, SamResource.getGlobalString("ERROR"),
                 MessageFormat.format(Resource.getString("CHANGE_LOOP_ID_INVALID"),
@@ -171,6 +183,92 @@
     public int getValue()
     {
         return m_Value;
+    }
+
+    /**
+     * Reads the text field. OK and the stepping share this, so both agree on what a valid entry is.
+     *
+     * @return the entered ID, or INVALID_ID when the text is not a number from 0 to MAX_LOOP_ID
+     */
+    private int getEnteredId()
+    {
+        // INVALID_ID survives when parsing fails, so blank or non-numeric text is refused just as
+        // 128 is.
+        int id = INVALID_ID;
+        try
+        {
+            id = Integer.parseInt(m_IdTextField.getText().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+        }
+        // Accepts 0 to 127 inclusive. 127 passes and means no preferred ID.
+        if (id < 0 || id > MAX_LOOP_ID)
+            return INVALID_ID;
+        return id;
+    }
+
+    /**
+     * Moves the ID in the text field by the given step and selects it. The result stops at 0 and
+     * MAX_LOOP_ID. An entry that OK would refuse is replaced by the ID in force instead.
+     */
+    private void stepId(int step)
+    {
+        int id = getEnteredId();
+        int next = (id == INVALID_ID) ? m_Value : id + step;
+        // No wrapping: Down at 0 must not turn into 127, which means no preferred ID.
+        next = Math.max(0, Math.min(MAX_LOOP_ID, next));
+        m_IdTextField.setText(Integer.toString(next));
+        // Selected, so that digits typed next replace the number and do not extend it.
+        m_IdTextField.selectAll();
+    }
+
+    /**
+     * Puts the text field and its two arrow buttons side by side without a gap.
+     */
+    private JPanel createIdEntryPanel()
+    {
+        JPanel arrowPanel = new JPanel(new GridLayout(2, 1));
+        arrowPanel.add(createStepButton(SwingConstants.NORTH, SMALL_STEP));
+        arrowPanel.add(createStepButton(SwingConstants.SOUTH, -SMALL_STEP));
+        // The stacked buttons share the height of the text field and do not stretch it.
+        arrowPanel.setPreferredSize(new Dimension(arrowPanel.getPreferredSize().width,
+                                                  m_IdTextField.getPreferredSize().height));
+
+        JPanel entryPanel = new JPanel(new BorderLayout());
+        entryPanel.add("Center", m_IdTextField);
+        entryPanel.add("East", arrowPanel);
+        return entryPanel;
+    }
+
+    private JButton createStepButton(int direction, final int step)
+    {
+        JButton button = new BasicArrowButton(direction);
+        // The focus stays in the text field when an arrow is clicked.
+        button.setFocusable(false);
+        // A listener of its own, because actionPerformed of the dialog serves OK and Cancel only.
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepId(step);
+            }
+        });
+        return button;
+    }
+
+    private void bindStepKey(int keyCode, final int step)
+    {
+        // Keys with the same step share one action name.
+        String actionName = "stepId" + step;
+        m_IdTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        m_IdTextField.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepId(step);
+            }
+        });
     }
 
     private void closeBusyWindow()
